A layer that is already in a given transition state cannot be replayed. Asking for the same state again is refused just like asking for a lower one, so the only way to restart a running transition is to reset the layer by hand and activate it again. That loses the coefficients unless the caller still holds them. I want an opt-in setting on the layer that lets a request for the currently active state restart that transition from the beginning. It should reuse the already loaded data when no new data is given. Default behaviour must not change.

Right now `activate` only accepts a new state when `newState > this.state` and `this.timeline.canStart()` holds. An equal request fails that first comparison and returns false without touching anything, and so does a lower one. That is the intended priority rule: a layer climbs to stronger transitions and ignores weaker ones. But it leaves no way to say "play this same transition again". Consider a layer sitting in state 3 with its primary track scheduled in a `Stage`. Asking for state 3 again gets false. A caller who wants a replay must call `reset()` and then `activate(3, ...)`. That works only if the caller still has the `short[]` data to pass again, because with null data the current code does not re-prime the tracks at all.

I want this as an opt-in flag rather than a change to the comparison. The strict `>` is relied on today. For example, `activate(2, d, d)` after state 3 must return false, and the default rule for equal states should stay exactly as it is. A public boolean field fits the class's style, since every other setting and piece of state here is a plain public field, set directly by its owner. I'll call it `restartSameState` and default it to false, so every existing caller keeps the exact behaviour it has now.

The restart condition is `restartSameState && this.state != -1 && newState == this.state`. The `state != -1` part matters. Without it, an idle layer asked for state -1 would count as a restart, and "restarting" idle makes no sense. The combined guard becomes `(newState > this.state || restart) && this.timeline.canStart()`. The timeline check stays on both paths. A restart that the timeline cannot start should fail just like a normal activation would, and return false with nothing changed.

Once the guard passes, the existing sequence already does most of the work. Because a state is active, `reset()` runs. It drives the primary track either to 32767 (states 10, 11, 8, 4) or to 0, and removes it from the context if it is there. It rewinds the timeline to 0 and removes the secondary track if present. It clears the accumulators and `offset`, nulls `context` and sets the state to -1. Then `this.state = newState` puts the same state back. After that the layer is in the same position as after any fresh activation: not attached, so the owner has to call `attach` again to schedule or add the tracks. I do not want restart to attach on its own. Activation and attachment are separate steps everywhere else in this class, and the owner decides the context.

The real gap is the data. Today each track is primed only when its data array is non-null: coefficients assigned, `setActive(true)`, `setActive(false)`, `act(0, 0)`. For a restart, the natural call is `activate(3, null, null)`, meaning "same transition, same data". With the current body that would leave both tracks wherever `reset()` left them. For states 10, 11, 8 and 4 that is the far end at 32767, so the replay would not start from the beginning. So on a restart, a track that gets no new data but already holds coefficients is primed again with those coefficients.

To avoid writing the priming sequence four times, I'll move it into a small private helper, `prime(Tween track, short data[])`. It assigns `data` only when non-null and then runs the same three calls. For the non-restart path the helper is called under exactly the old condition, `primaryData != null` or `secondaryData != null`. So a normal activation performs the identical sequence of calls in the identical order, primary before secondary.

The extra restart branch is `restart && track != null && track.coefficients != null`. The null check on the track is cheap. It only guards the new path: a layer whose secondary track was never set would otherwise throw on a restart that passes no secondary data. The null check on `coefficients` covers a track that never received data. Such a track was never primed, so priming it now with nothing loaded would be wrong, and it is simply skipped as before.

Here is an example with the flag off. The layer is in state 3 after `attach`, and `activate(3, d, null)` is called. `3 > 3` is false and `restart` is false, so the method returns false. The state stays 3 and the context is kept, exactly as today. The same call with the flag on, and `canStart()` true, returns true. Along the way `reset()` drives the primary to 0 (3 is not one of the far states) and removes it from the stage. The state is set back to 3, the primary is loaded with `d` and primed, and `context` is null until the next `attach`.

A second example is `activate(4, null, null)` with the flag on, while state 4 is active and both tracks were loaded earlier. `reset()` drives the primary to 32767 and removes it, and rewinds the timeline and removes the secondary. Then both tracks are primed again from their existing coefficients, so `act(0, 0)` brings them back to the start. The call returns true. The same call today returns false and leaves both tracks scheduled mid-transition.

A few cases stay as they are even with the flag on. Lower requests still fail, because they satisfy neither `>` nor equality. An idle layer still accepts any state above -1 through the normal path, so `activate(10, null, null)` after `reset()` still returns true and primes nothing. A refused restart, where `canStart()` is false, changes nothing, because the reset only happens inside the guarded block. The accumulators also behave sensibly. `reset()` zeroes `accumX`/`accumY` and sets `minValue` back to 32767, so after a restart, `accumulate` gathers fresh values while the layer is idle, as on any new activation. Since the state is set immediately, in practice `accumulate` is ignored until the next reset.

Documentation needs three touches. The class comment should mention the option next to its description of `activate`. The field needs its own comment, kept in the file's mixed style. The comment inside `activate` currently says an equal request returns false, which becomes untrue when the flag is set, so it has to name the exception. The `@return` text should say that true also covers a restart of the current state, not only a change of state.

For tests, the existing sequence should pass unchanged, since it never sets the flag. That sequence is activate 3, refuse 2, attach, the `canStart`-dependent pair for 5, reset, activate 10 from idle. New cases should set `restartSameState = true` and check several things. Activating the current state returns true, keeps `state` the same and leaves `context` null. A lower state is still refused. Activating -1 on an idle layer is still refused. With null data the tracks keep their coefficient arrays and are acted to 0 again, while a track that never got coefficients is left alone.

@@ -3,7 +3,8 @@
  * Tween tracks, attach hands the tracks to a context Node according to state, and reset pulls them
  * back out and returns every field to its idle value (state -1, offset and minValue 32767).
  * accumulate gathers x, y and the smallest offset only while idle, and attach clears those sums
- * after placing the tracks.
+ * after placing the tracks. When restartSameState is set, activate also accepts the state that is
+ * already active and replays it from the start, reusing loaded coefficients where no data is given.
  */
 public final class LayerState {
 	public int index, typeCode;
@@ -15,6 +16,11 @@
 	public Node context; // контекст в котором находится для обновления
 	public int accumX, accumY, minValue=32767, offset;
 	public int state;
+	/**
+	 * Если true, activate принимает и текущее состояние: переход сбрасывается и запускается заново.
+	 * By default (false) only a strictly higher state is accepted.
+	 */
+	public boolean restartSameState;
 
 	public LayerState(int index, int typeCode) {
 		this.index = index;
@@ -65,29 +71,39 @@
 	 * @param newState
 	 * @param primaryData
 	 * @param secondaryData
-	 * @return true, если был фактический переход (состояние изменилось)
+	 * @return true, если был фактический переход (состояние изменилось или, при restartSameState,
+	 *         текущее состояние запущено заново)
 	 */
 	public final boolean activate(int newState, short primaryData[], short secondaryData[]) {
-		// Only a strictly higher state is taken, so an equal or lower request returns false. An
-		// active state is reset first, so its tracks leave the old context.
-		if (newState > this.state && this.timeline.canStart()) {
+		// Only a strictly higher state is taken, so a lower request returns false, and so does an
+		// equal one unless restartSameState is set and a state is active. An active state is reset
+		// first, so its tracks leave the old context.
+		boolean restart = this.restartSameState && this.state != -1 && newState == this.state;
+		if ((newState > this.state || restart) && this.timeline.canStart()) {
 			if (this.state != -1) this.reset();
 			this.state = newState;
-			if (primaryData != null) {
-				this.primaryTrack.coefficients = primaryData;
-				this.primaryTrack.setActive(true);
-				this.primaryTrack.setActive(false);
-				this.primaryTrack.act(0, 0); // переключили значения
-			}
-			if (secondaryData != null) {
-				this.secondaryTrack.coefficients = secondaryData;
-				this.secondaryTrack.setActive(true);
-				this.secondaryTrack.setActive(false);
-				this.secondaryTrack.act(0, 0);
-			}
+			// On a restart a track without new data is primed again with the coefficients it
+			// already holds, so the replay starts from its beginning.
+			if (primaryData != null
+					|| (restart && this.primaryTrack != null && this.primaryTrack.coefficients != null))
+				this.prime(this.primaryTrack, primaryData);
+			if (secondaryData != null
+					|| (restart && this.secondaryTrack != null && this.secondaryTrack.coefficients != null))
+				this.prime(this.secondaryTrack, secondaryData);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Loads data into the track when it is given, then switches the track on and off and moves it
+	 * to time 0.
+	 */
+	private void prime(Tween track, short data[]) {
+		if (data != null) track.coefficients = data;
+		track.setActive(true);
+		track.setActive(false);
+		track.act(0, 0); // переключили значения
 	}
 
 	public final void attach(Node context) {
